A loader installed through setImageLoaderForTests stays in place for the rest of the process, so a fake from one test leaks into later ones. Tests need a way to undo the replacement during teardown, so that instance resolves from Koin again.

The getter of instance returns cachedInstance when it is non-null and asks Koin only otherwise. setImageLoaderForTests assigns instance, and a value set that way is returned without touching Koin. Since instance has the non-null type ImageLoader, nobody can assign null to it, and cachedInstance is private. A test can therefore swap one loader for another, but it cannot return to the state where Koin decides. OfferCardAdapterDelegateTest installs a proxy this way, and that proxy probably outlives the test whenever other tests share its JVM.

I want a counterpart next to setImageLoaderForTests that sets cachedInstance to null. Making instance nullable would also allow a reset, but every reader would then have to handle a null that the getter never returns. Having the setter remember the previous loader and restore it is another option. However, if that loader was memoized from a Koin application that a test has since stopped, restoring it would bring back a stale object. Clearing the field avoids this, because the next read asks whichever Koin is running.

Suppose a test calls setImageLoaderForTests(fake). Today instance gives fake in that test and in each later one that installs nothing itself. With resetImageLoaderForTests() called in teardown, cachedInstance is null, so the next read goes to KoinJavaComponent.getKoin().get<ImageLoader>() and memoizes that result. Resetting when nothing was installed is harmless: it drops a memoized loader or leaves null as null. Objects that have already read instance keep the loader they hold, so the KDoc should say so.

The comments on instance and setImageLoaderForTests need adjusting, because resolving from Koin is no longer limited to the very first read and a replacement no longer lasts for every later read. A test should register a loader in Koin, install a different fake, check that instance is the fake, reset, and then check that instance is the registered loader. If Koin is not running, a read after the reset fails just as a first read does today, which is better than silently getting a leftover fake.

@@ -106,8 +106,9 @@
         private var cachedInstance: ImageLoader? = null
 
         /**
-         * The first read resolves the loader from Koin and memoizes it. A value set beforehand is
-         * returned without touching Koin.
+         * The first read resolves the loader from Koin and memoizes it, and so does the first read
+         * after resetImageLoaderForTests. A value set beforehand is returned without touching
+         * Koin.
          */
         var instance: ImageLoader
             get() = cachedInstance ?: KoinJavaComponent.getKoin().get<ImageLoader>().also { cachedInstance = it }
@@ -116,11 +117,20 @@
             }
 
         /**
-         * Replaces the loader for every later read of instance, so call it before code under test
-         * reads it.
+         * Replaces the loader for every later read of instance until resetImageLoaderForTests is
+         * called, so call it before code under test reads it.
          */
         fun setImageLoaderForTests(imageLoader: ImageLoader) {
             instance = imageLoader
+        }
+
+        /**
+         * Forgets the current loader, whether it was set or memoized, so that the next read of
+         * instance resolves it from Koin again. Call it in teardown after setImageLoaderForTests.
+         * Objects that have already read instance keep the loader they hold.
+         */
+        fun resetImageLoaderForTests() {
+            cachedInstance = null
         }
     }
 
